The short-sound player builds the same `cordova.require('cordova/plugin/Media').onStatus(...)` JavaScript string by hand four times. That covers the load error, the load success, the play error and the play start. Each copy repeats the quoting and concatenation, and they differ only in the message type and value. Any future change to how statuses reach the page would have to be made four times. `startPlaying` also nests its normal path in an `else` after a branch that already returns.

I want one place that formats and sends a status, with a flatter play path. The exact text sent to the page must stay the same in every case.

Today every status report in this class is a literal block. It declares a local `jsString` that concatenates the `cordova.require('cordova/plugin/Media').onStatus('` prefix, the id, a message type, a comma and a value. It then calls `this.handler.sendJavascript(jsString)`. `loadSound` does this twice, once with `MEDIA_ERROR, MEDIA_ERR_ABORTED` when `soundID` is 0 and once with `MEDIA_STATE, MEDIA_STOPPED` after the id is stored in `mSoundIDMap`. `startPlaying` does it twice more, with `MEDIA_ERROR, MEDIA_ERR_ABORTED` for an unknown id and with `MEDIA_STATE, MEDIA_STARTING` after the optional `spool.play`. Each block is three lines, because the concatenation wraps, and the only varying parts are two integers.

The cost is more than length. The quote placement around the id, the `', ` separator and the closing `);` are easy to get subtly wrong in one copy and not the others, and nothing ties them together. The two error blocks are byte-for-byte identical, which is a clear sign the formatting belongs in one private method. I plan a `sendStatus(String id, int msgType, int value)` that builds exactly the same string and hands it to the handler. Each call site then reads as a single line that says which status is being sent.

I considered two narrower helpers, one for errors and one for states. The error path always pairs `MEDIA_ERROR` with `MEDIA_ERR_ABORTED`, so a `sendError(id)` would save a few characters. But it hides the pairing that the comments in both methods describe, and it adds a second method for no real gain. One method with explicit message type and value mirrors the JavaScript `onStatus(id, msgType, value)` shape directly. It also keeps the constants visible at the call site, so it stays as the only helper.

In `startPlaying` the error branch already ends with `return;`, so wrapping the rest in `else` only adds a level of indentation. I flatten it. The guard sends the error and returns, and then the remaining code plays the sound unless `flagOfExitFromGame` is set and always sends `MEDIA_STARTING`. I keep the comment about loop 0, normal rate and priority 1 with the play call, and it still holds, because `spool.play` keeps the same arguments and the status is still reported whether or not the exit flag suppressed playback. The volume lookup and the `mSoundIDMap` lookup above the guard stay as they are.

The format must stay exact because the page's Media plugin parses this call, and callers in `AudioHandler` just forward ids and file names. Two examples show the output is unchanged. First, `loadSound("click", "sfx/click.mp3")` with a successful load sends `cordova.require('cordova/plugin/Media').onStatus('click', 1, 4);` both now and afterwards, since `MEDIA_STATE` is 1 and `MEDIA_STOPPED` is 4. Second, `startPlaying("boom")` for an id never loaded sends `cordova.require('cordova/plugin/Media').onStatus('boom', 9, 1);` under both versions, with `MEDIA_ERROR` at 9 and `MEDIA_ERR_ABORTED` at 1. The helper concatenates `"', " + msgType + ", " + value + ");"`, which is the same sequence of pieces the inline blocks used.

For edge cases, the ordering of side effects inside `loadSound` must not move. The id is still put into `mSoundIDMap` before the stopped status is sent, and a failed or rejected path still leaves the map untouched. In `startPlaying` the play call still happens before the starting status is sent, as it does now. Ids containing quotes are escaped by neither version. That is existing behaviour and not something this cleanup should quietly change.

Nothing outside these methods needs to follow. `sendStatus` is private, so the public surface of `loadSound`, `startPlaying`, `destroy` and the flag accessors is untouched. The `MEDIA_*` fields keep their names and values. The class comment at the top still describes the behaviour correctly, because each call still reports through the AudioHandler with an error status for an unloaded id.

A test should capture the strings passed to `sendJavascript` through a stub handler. It should assert the exact text for all four cases: load rejected or failed, load succeeded, play of an unknown id, and play of a loaded id with the exit flag both false and true. In the flag-true case the starting status must still arrive while `spool.play` is not invoked.

@@ -85,14 +85,10 @@
 			soundID = this.spool.load(path, 1);
 		}
 		if (soundID == 0) {
-			String jsString = "cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_ERROR + ", "
-					+ MEDIA_ERR_ABORTED + ");";
-			this.handler.sendJavascript(jsString);
+			sendStatus(id, MEDIA_ERROR, MEDIA_ERR_ABORTED);
 		} else {
 			mSoundIDMap.put(id, soundID);
-			String jsString = "cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_STATE + ", "
-					+ MEDIA_STOPPED + ");";
-			this.handler.sendJavascript(jsString);
+			sendStatus(id, MEDIA_STATE, MEDIA_STOPPED);
 		}
 	}
 
@@ -107,20 +103,26 @@
 		int soundID = mSoundIDMap.containsKey(id) ? mSoundIDMap.get(id) : 0;
 		
 		if (soundID == 0) {
-			String jsString = "cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_ERROR + ", "
-					+ MEDIA_ERR_ABORTED + ");";
-			this.handler.sendJavascript(jsString);
+			sendStatus(id, MEDIA_ERROR, MEDIA_ERR_ABORTED);
 			return;
-		} else {
-			// Plays once (loop 0) at normal rate with priority 1 unless the exit flag is set;
-			// MEDIA_STARTING is reported either way.
-			if(!flagOfExitFromGame)
-				this.spool.play(soundID, leftVolume, rightVolume, 1, 0, 1f);
-			
-			String jsString = "cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_STATE + ", "
-					+ MEDIA_STARTING + ");";
-			this.handler.sendJavascript(jsString);
 		}
+
+		// Plays once (loop 0) at normal rate with priority 1 unless the exit flag is set;
+		// MEDIA_STARTING is reported either way.
+		if(!flagOfExitFromGame)
+			this.spool.play(soundID, leftVolume, rightVolume, 1, 0, 1f);
+
+		sendStatus(id, MEDIA_STATE, MEDIA_STARTING);
+	}
+
+	/**
+	 * Sends a Media onStatus call for id with the given message type and value to the page through
+	 * the AudioHandler.
+	 */
+	private void sendStatus(String id, int msgType, int value) {
+		String jsString = "cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + msgType + ", " + value
+				+ ");";
+		this.handler.sendJavascript(jsString);
 	}
 
 	/**
